The contract number query dialog hands out whatever is in its text field at that moment, whether or not the user pressed Search. Someone who searches, reopens the dialog, types another number and backs out can have the next query run with a number they never submitted.

The query parameters should carry the contract number of the last accepted search, or the field's starting text before any search. Reopening the closed dialog should show that same number, so abandoned typing is dropped. Calling show on an open dialog must not disturb what is being typed.

The fault sits in getQueryParam. It builds a YJHDJKQueryParam and fills the contract number with mContractNoAt.getText().toString(), read at the time of the call. Nothing there asks whether the user pressed the search button. The field is an editing surface, and its content between two searches is only a draft, yet this method treats the draft as the query in force.

The search click is the one point where the user says the input is final. The handler drops fast clicks, and with a listener registered it dismisses the dialog and notifies that listener. If the listener asks for the parameters straight away, the field and the submitted value are identical and everything looks right. The two part ways only when the parameters are requested at another time, for instance on a refresh or when a further page is loaded. RequestManager constructs this dialog and keeps it as its queryDialog, so a later request through the same object is probably normal; exactly when it asks still has to be checked there.

Take an example. The user types HT-100 and presses Search, so the listener runs and the query carries HT-100. The user opens the dialog again, changes the text to HT-200 and leaves without searching. Under the present lines the next getQueryParam returns HT-200, although the results on screen belong to HT-100. With the new lines it returns HT-100, because the value is taken when Search is accepted and the field is not consulted afterwards.

So I keep the submitted contract number in a field of its own, mSubmittedContractNo, and let getQueryParam read that. It is written inside the branch that already requires a listener, ahead of dismiss and ahead of the callback. That order matters: a listener that calls getQueryParam from inside its dismiss method must see the new number, not the one from the search before. A click rejected by isFastClick, or one made with no listener registered, submits nothing, which matches the fact that such a click has no effect now.

Before the first search there has to be a sensible value as well. A caller may ask for parameters for an initial load, and today it gets the text the layout starts with. I record that starting text as submitted as soon as the views are bound, so such a call gets the same string as now rather than null. If the starting text is empty, the result is an empty string, as before.

Fixing the getter alone would leave a confusing screen. After the example above, the reopened dialog would still show HT-200 while the list and every later request use HT-100. The user could not tell which number is in force. The field therefore has to return to the submitted number when the dialog is opened again, and the typing that was abandoned goes away with it.

For putting the text back I use saveHierarchyState and restoreHierarchyState on queryView, the platform's own mechanism for keeping view content. The only thing these lines show of AutoEditTextView is that it has getText and an id, and saving by id is enough for the platform mechanism, since an editable text view keeps its text and cursor there. The state is saved in the same method that records the string, so the two cannot drift apart. I am assuming the field is an ordinary text view underneath and has not switched state saving off; that should be confirmed on its class.

I considered restoring the field at the moment the dialog is closed. The private dismiss method is not the only way out, because backing out or touching outside would probably go through the dialog itself, and catching that would need a further hook on BaseDialog. Restoring in show needs no such hook: however the dialog was left, the next opening starts from the last search. In the meantime getQueryParam is already correct, since it no longer looks at the field.

Two guards belong to the restoring. If show is called while the dialog is already on screen, the user may be halfway through a number, so the input is left alone and dialog.show is still called as it is today. And if the field already holds the submitted text, nothing is restored. That covers the plain case of reopening after a search, and it avoids setting text on what may be an auto-completing field, which could set off its suggestions for no reason.

The string itself is not cleaned up in any way. It is still the raw text of the field, so a number typed with a trailing space is sent with that space. Trimming would change what the server receives and is a separate question. The module name is likewise still looked up from PermissionAccess on each call, because it does not depend on what the user typed. The comment beside the contract number and the class description both need to say that the value belongs to the last accepted search.

A test should first pin the sequence from the example: submit HT-100, reopen, type HT-200, close without searching, and expect getQueryParam to give HT-100 and the field to read HT-100 at the next show. A second case should call getQueryParam from inside the listener and expect the number just submitted. A third should check that parameters requested before any search carry the starting text, and a fourth that show on an open dialog keeps the half-typed number. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Shows a top-anchored query dialog whose only filter is a contract number, and turns it into a
  * YJHDJKQueryParam. The constructor inflates the layout, creates the dialog, binds the text field
- * and the search button, then attaches the click handler. Pressing search closes the dialog and
- * calls the registered OnDismissListener.
+ * and the search button, then attaches the click handler. Pressing search submits the entered
+ * contract number, closes the dialog and calls the registered OnDismissListener. The query param
+ * always carries the last submitted number; text typed without a search is dropped when the dialog
+ * is opened again.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 
     private AutoEditTextView mContractNoAt;
     private Button mSearchBtn;
+
+    // Contract number of the last accepted search; before any search, the field's starting text.
+    private String mSubmittedContractNo;
+    // State of the views at the moment mSubmittedContractNo was taken.
+    private SparseArray<Parcelable> mSubmittedState;
 
     public ReportQueryDialogYJHDJK(Context context) {
         this.mContext = context;
@@ -52,6 +61,9 @@
             mContractNoAt = queryView.findViewById(R.id.reportDialogYJHDJK_contractNo_at);
             mSearchBtn = queryView.findViewById(R.id.reportDialogYJHDJK_search_btn);
 
+            // Nothing has been searched yet, so the starting text counts as submitted.
+            submitInput();
+
         }
 
         initEvent();
@@ -60,8 +72,43 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // A dialog that is already open keeps what the user is typing.
+            if (!dialog.isShowing()) {
+                restoreSubmittedInput();
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Takes the current input as the query in force. The text and the view state are recorded
+     * together, so the field can later be put back to exactly this input.
+     */
+    private void submitInput() {
+        mSubmittedContractNo = getInputContractNo();
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+        queryView.saveHierarchyState(state);
+        mSubmittedState = state;
+    }
+
+    /**
+     * Drops text that was typed but never searched for, so that the field shows the contract
+     * number getQueryParam hands out.
+     */
+    private void restoreSubmittedInput() {
+        // Leave a matching field alone, setting its text again could trigger suggestions.
+        if (getInputContractNo().equals(mSubmittedContractNo)) {
+            return;
+        }
+        queryView.restoreHierarchyState(mSubmittedState);
+    }
+
+    /**
+     * The raw text of the field, which may not have been submitted yet.
+     */
+    private String getInputContractNo() {
+        return mContractNoAt.getText().toString();
     }
 
     private void initEvent() {
@@ -74,6 +121,8 @@
             // A click flagged by ViewUtil.isFastClick never reaches here, and without a listener
             // the button does nothing at all.
             if (onDismissListener != null) {
+                // Submit first, the listener may ask for the query param right away.
+                submitInput();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -83,8 +132,9 @@
     @Override
     public BaseQueryParam getQueryParam() {
         YJHDJKQueryParam queryParam = new YJHDJKQueryParam();
-        // The contract number is sent as the field's raw text.
-        queryParam.setContractNo(mContractNoAt.getText().toString());
+        // The contract number is the field's raw text as of the last accepted search, not what
+        // may have been typed since.
+        queryParam.setContractNo(mSubmittedContractNo);
         // The module name comes from the permission cache by a fixed code.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.48").getName());
 
